The device positions for the network view are produced by a long chain of per-count branches. Each branch repeats the same PointF construction and then sets the bottom-aligned flags in a separate run of assignments. A layout cannot be read at a glance, it is easy to mistype an index or leave a slot unset, and the only thing stopping the eight-device code from running for seven devices is an early return. The layouts should be easy to read and adjust, and a malformed layout should be caught. Every position and flag must stay exactly as it is today.

Today the helper builds its layout in `__CalculatePositions` as a ladder of `if ( m_devicesCount == n )` blocks, one for each count from one to seven, with the eight-device layout falling out at the end. Every block writes its `m_Positions` entries with `new PointF( m_DX * <column>, m_DY * <fraction> )`. It then writes the matching `m_BottomAligned` entries in a second group of statements further down the same block. Index 0 is written once before the ladder, at `CENTER_X` and `0.33f`, and the ladder never touches it again.

The data behind all of this is small: eight layouts with one to eight slots each, and every slot is just a column, a height fraction and a flag. The code that spreads this data across the method is more than a hundred lines long. The pairing of a point with its flag is only kept by writing the same index twice, several lines apart. A reader who wants to know whether the fourth slot of the six-device layout sits at the bottom has to match `m_Positions[ 3 ]` against `m_BottomAligned[ 3 ]` by eye.

The structure is also fragile. The seven-device block needs its trailing `return` for a reason the comment spells out: without it, control would reach the eight-device assignments and write `m_Positions[ 7 ]` into a seven-slot array. If someone forgets to set one index in a branch, that slot stays null. `GetPosition` would then hand the null to the fragment, and the failure would show up far from its cause. Nothing checks that a branch writes exactly `m_devicesCount` slots.

I want the layouts to be data, not control flow. I'll add three static tables next to the column constants: `LAYOUT_X` for the horizontal fractions, `LAYOUT_Y` for the vertical fractions and `LAYOUT_BOTTOM` for the flags. Each table has one row per device count, and row `n - 1` holds the `n` slots for `n` devices. The X table uses `CENTER_X`, `LEFT_X` and `RIGHT_X` directly, so the column names stay readable. The Y table holds the same literals that stand in the branches today.

`__CalculatePositions` then shrinks to one loop. It keeps its existing guard, which returns early when `m_devicesCount` is below one or above `MAX_DEVICES`. After the guard it takes the row for the count and writes `m_Positions[ i ]` and `m_BottomAligned[ i ]` together for every index. Both arrays are written in the same iteration, so a point can no longer lose its flag. Because the loop bound is `m_devicesCount`, the arrays are filled exactly and never overrun. The special handling of index 0 and the seven-device return are no longer needed.

I considered one table of small slot objects, each holding x, y and a flag. That keeps each slot's values together, but it means a new nested type and roughly three times as many lines of table. Parallel tables, one row per line, let a reader see a whole layout on one line. Putting the three tables under each other makes the columns line up by position. That is the same parallel-array idea the class already uses for `m_Positions` and `m_BottomAligned`, so it fits the file.

The risk of parallel tables is that a row in one table ends up with a different length from the same row in another. I'll add a static initializer that walks every row up to `MAX_DEVICES` and checks that all three tables hold exactly `row + 1` entries. If one does not, it throws an `IllegalStateException` naming the count. A mistake made while editing a layout then fails as soon as the class loads, instead of producing a null point or an `ArrayIndexOutOfBoundsException` during a later draw. If a table has fewer than `MAX_DEVICES` rows, the walk itself indexes past the end, which also fails at load time.

The output must not change. The fragment builds the helper from the layout width, the layout height and the number of device images, and then reads the points. Every x value today is `m_DX` times one of the three column constants. Every y value is `m_DY` times a float literal. The loop performs the same float multiplications on the same float values, so the results are bit-for-bit identical, not just close.

Take dx = 1000, dy = 600 and three devices. Today index 0 comes out at (500, 198), index 1 at (850, 402) and index 2 at (150, 402), with flags false, true, true. Under the table, row 2 of `LAYOUT_X` is `CENTER_X, RIGHT_X, LEFT_X`, row 2 of `LAYOUT_Y` is `0.33f, 0.67f, 0.67f`, and row 2 of `LAYOUT_BOTTOM` is `false, true, true`. That gives the same three points and flags.

For eight devices the present lines put index 4 at `CENTER_X` and `0.80f`, bottom-aligned, and index 7 at `LEFT_X` and `0.15f`, not bottom-aligned. The last row of each table carries those values in the same positions. With the same dimensions, index 4 is (500, 480) and index 7 is (150, 90) in both versions.

I'll check every row against its branch one by one. The branch comments make a few rows easy to get wrong. In the six-device layout, slots 1 and 5 are false and slots 2 to 4 are true. In the seven-device layout only slots 3 and 4 are true. In the four-device layout, slot 2 sits at the centre column, while slots 1 and 3 sit at the sides at `0.50f`.

The edge cases stay where they were. A count of zero still hits the guard and returns, leaving empty arrays, so the getters fall back to (0, 0) and false. The constructor still caps larger counts at `MAX_DEVICES`, which the guard's upper bound mirrors. The tables only ever index rows 0 to 7, and the static check ties their size to the same constant. `GetPosition` and `IsBottomAligned` are untouched and still read the arrays directly.

Several comments describe the old shape and have to change with it. The class header says the arrays are filled "through __CalculatePositions", which stays true but should now mention the per-count tables. The `MAX_DEVICES` comment should note that the tables hold one row per count up to that value. The comments inside the ladder go away together with it. The slot order they described, top centre first, then down the right, across the bottom and up the left, moves into the table's own comment.

A test should build the helper for every count from 1 to 8 with fixed dimensions. It should compare every point and flag with the values listed above, so any row typed wrong in the table shows up. It should also check that for counts 0 and 9, indices past the end still return (0, 0) and false. Since the static initializer runs on first use, a test that creates any instance also confirms that the tables are consistent.

@@ -1,7 +1,8 @@
 /*
  * Computes fixed screen positions for up to eight devices plus a globe marker, as fractions of a
  * given width dx and height dy. The constructor clamps the count, sizes two parallel arrays and
- * fills them once through __CalculatePositions; after that the getters only read them. Index 0
+ * fills them once through __CalculatePositions from the per-count layout tables; after that the
+ * getters only read them. Index 0
  * sits at the top centre directly below the globe. For three or more devices the remaining indices
  * run down the right side, across the bottom and up the left side. Each index also gets a
  * bottom-aligned flag that callers read alongside its point.
@@ -14,7 +15,8 @@
 {
     /**
      * Upper bound on the count; larger counts are cut to this value, so any device past the eighth
-     * gets the (0, 0) fallback from GetPosition.
+     * gets the (0, 0) fallback from GetPosition. The layout tables hold one row for each count up
+     * to this value.
      */
     private static final int MAX_DEVICES = 8;
     /**
@@ -24,6 +26,59 @@
     private static final float CENTER_X = 0.50f;
     private static final float LEFT_X   = 0.15f;
     private static final float RIGHT_X  = 0.85f;
+
+    /**
+     * Layout tables, one row per device count: row n - 1 holds the n slots used for n devices. For
+     * each slot the three tables give its horizontal fraction of dx, its vertical fraction of dy
+     * and its bottom-aligned flag. Slot 0 is the top centre point below the globe in every row;
+     * the other slots run down the right side, across the bottom and up the left side.
+     */
+    private static final float [][]LAYOUT_X =
+    {
+        { CENTER_X },
+        { CENTER_X, CENTER_X },
+        { CENTER_X, RIGHT_X, LEFT_X },
+        { CENTER_X, RIGHT_X, CENTER_X, LEFT_X },
+        { CENTER_X, RIGHT_X, RIGHT_X, LEFT_X, LEFT_X },
+        { CENTER_X, RIGHT_X, RIGHT_X, CENTER_X, LEFT_X, LEFT_X },
+        { CENTER_X, RIGHT_X, RIGHT_X, RIGHT_X, LEFT_X, LEFT_X, LEFT_X },
+        { CENTER_X, RIGHT_X, RIGHT_X, RIGHT_X, CENTER_X, LEFT_X, LEFT_X, LEFT_X },
+    };
+    private static final float [][]LAYOUT_Y =
+    {
+        { 0.33f },
+        { 0.33f, 0.67f },
+        { 0.33f, 0.67f, 0.67f },
+        { 0.33f, 0.50f, 0.75f, 0.50f },
+        { 0.33f, 0.45f, 0.75f, 0.75f, 0.45f },
+        { 0.33f, 0.25f, 0.55f, 0.75f, 0.55f, 0.25f },
+        { 0.33f, 0.15f, 0.40f, 0.75f, 0.75f, 0.40f, 0.15f },
+        { 0.33f, 0.15f, 0.40f, 0.70f, 0.80f, 0.70f, 0.40f, 0.15f },
+    };
+    private static final boolean [][]LAYOUT_BOTTOM =
+    {
+        { false },
+        { false, false },
+        { false, true, true },
+        { false, true, true, true },
+        { false, true, true, true, true },
+        { false, false, true, true, true, false },
+        { false, false, false, true, true, false, false },
+        { false, false, false, true, true, true, false, false },
+    };
+
+    static
+    {
+        // Each row must hold exactly as many slots as its device count in all three tables, so a
+        // slip while editing a layout fails when the class loads instead of leaving a null point.
+        for ( int row = 0; row < MAX_DEVICES; row++ )
+        {
+            final int count = row + 1;
+            if ( LAYOUT_X[ row ].length != count || LAYOUT_Y[ row ].length != count
+                 || LAYOUT_BOTTOM[ row ].length != count )
+                throw new IllegalStateException( "Layout row for " + count + " devices has a wrong slot count" );
+        }
+    }
 
     private final float m_DX;
     private final float m_DY;
@@ -86,110 +141,15 @@
         if ( m_devicesCount < 1 || m_devicesCount > MAX_DEVICES )
             return;
 
-        // Index 0 is placed the same way for every count, at half width and a third of height.
-        m_Positions[ 0 ] = new PointF( m_DX * CENTER_X, m_DY * 0.33f ); // center top
-        m_BottomAligned[ 0 ] = false;
-
-        if ( m_devicesCount == 1 )
-            return;
-
-        if ( m_devicesCount == 2 )
+        // Row m_devicesCount - 1 holds exactly m_devicesCount slots, so every index of both arrays
+        // is written, each point together with its flag, and nothing is written past their end.
+        // With dx = 1000 and dy = 600 and three devices, index 1 lands at (850, 402) and index 2
+        // at (150, 402).
+        final int row = m_devicesCount - 1;
+        for ( int i = 0; i < m_devicesCount; i++ )
         {
-            m_Positions[ 1 ] = new PointF( m_DX * CENTER_X, m_DY * 0.67f ); // center bottom
-            m_BottomAligned[ 1 ] = false;
-            return;
+            m_Positions[ i ] = new PointF( m_DX * LAYOUT_X[ row ][ i ], m_DY * LAYOUT_Y[ row ][ i ] );
+            m_BottomAligned[ i ] = LAYOUT_BOTTOM[ row ][ i ];
         }
-
-        // device count >= 3
-        if ( m_devicesCount == 3 )
-        {
-            // With dx = 1000 and dy = 600, index 1 lands at (850, 402) and index 2 at (150, 402).
-            m_Positions[ 1 ] = new PointF( m_DX * RIGHT_X, m_DY * 0.67f ); // right bottom
-            m_Positions[ 2 ] = new PointF( m_DX * LEFT_X,  m_DY * 0.67f );   // left bottom
-            m_BottomAligned[ 1 ] = true;
-            m_BottomAligned[ 2 ] = true;
-            return;
-        }
-
-        // device count >=4
-        if (m_devicesCount == 4)
-        {
-            m_Positions[ 1 ] = new PointF( m_DX * RIGHT_X, m_DY * 0.50f ); // right bottom
-            m_Positions[ 2 ] = new PointF( m_DX * CENTER_X, m_DY * 0.75f );  // center bottom
-            m_Positions[ 3 ] = new PointF( m_DX * LEFT_X,  m_DY * 0.50f );   // left bottom
-            m_BottomAligned[ 1 ] = true;
-            m_BottomAligned[ 2 ] = true;
-            m_BottomAligned[ 3 ] = true;
-            return;
-        }
-
-        if (m_devicesCount == 5)
-        {
-            m_Positions[ 1 ] = new PointF( m_DX * RIGHT_X, m_DY * 0.45f ); // right top
-            m_Positions[ 2 ] = new PointF( m_DX * RIGHT_X, m_DY * 0.75f ); // right bottom
-            m_Positions[ 3 ] = new PointF( m_DX * LEFT_X, m_DY * 0.75f );  // left bottom
-            m_Positions[ 4 ] = new PointF( m_DX * LEFT_X,  m_DY * 0.45f );   // left top
-            m_BottomAligned[ 1 ] = true;
-            m_BottomAligned[ 2 ] = true;
-            m_BottomAligned[ 3 ] = true;
-            m_BottomAligned[ 4 ] = true;
-            return;
-        }
-
-        if (m_devicesCount == 6 )
-        {
-            m_Positions[ 1 ] = new PointF( m_DX * RIGHT_X, m_DY * 0.25f ); // right top
-            m_Positions[ 2 ] = new PointF( m_DX * RIGHT_X, m_DY * 0.55f ); // right bottom
-            m_Positions[ 3 ] = new PointF( m_DX * CENTER_X, m_DY * 0.75f ); // center bottom
-            m_Positions[ 4 ] = new PointF( m_DX * LEFT_X,  m_DY * 0.55f ); // left bottom
-            m_Positions[ 5 ] = new PointF( m_DX * LEFT_X,  m_DY * 0.25f ); // left top
-            // In the six-device layout the two top side points get false and the lower three get
-            // true.
-            m_BottomAligned[ 1 ] = false;
-            m_BottomAligned[ 2 ] = true;
-            m_BottomAligned[ 3 ] = true;
-            m_BottomAligned[ 4 ] = true;
-            m_BottomAligned[ 5 ] = false;
-            return;
-        }
-
-        if ( m_devicesCount == 7 )
-        {
-            m_Positions[ 1 ] = new PointF( m_DX * RIGHT_X, m_DY * 0.15f ); // top right
-            m_Positions[ 2 ] = new PointF( m_DX * RIGHT_X, m_DY * 0.40f ); // right
-            m_Positions[ 3 ] = new PointF( m_DX * RIGHT_X, m_DY * 0.75f ); // bottom right
-            m_Positions[ 4 ] = new PointF( m_DX * LEFT_X, m_DY * 0.75f );  // bottom left
-            m_Positions[ 5 ] = new PointF( m_DX * LEFT_X,  m_DY * 0.40f );   // left
-            m_Positions[ 6 ] = new PointF( m_DX * LEFT_X, m_DY * 0.15f );  // top left
-            m_BottomAligned[ 1 ] = false;
-            m_BottomAligned[ 2 ] = false;
-            m_BottomAligned[ 3 ] = true;
-            m_BottomAligned[ 4 ] = true;
-            m_BottomAligned[ 5 ] = false;
-            m_BottomAligned[ 6 ] = false;
-            // Returning here keeps seven devices out of the eight-device assignments below, which
-            // would write index 7 past the end of the seven-slot arrays.
-            return;
-        }
-
-        // devicesCount == 8
-        m_Positions[ 1 ] = new PointF( m_DX * RIGHT_X, m_DY * 0.15f ); // top right
-        // This branch runs only with exactly eight devices, since every smaller count returned
-        // above and the constructor caps the count at eight.
-        m_Positions[ 2 ] = new PointF( m_DX * RIGHT_X, m_DY * 0.40f ); // right
-        m_Positions[ 3 ] = new PointF( m_DX * RIGHT_X, m_DY * 0.70f ); // bottom right
-        m_Positions[ 4 ] = new PointF( m_DX * CENTER_X, m_DY * 0.80f );  // bottom center
-        m_Positions[ 5 ] = new PointF( m_DX * LEFT_X, m_DY * 0.70f );  // bottom left
-        m_Positions[ 6 ] = new PointF( m_DX * LEFT_X, m_DY * 0.40f );  // left
-        m_Positions[ 7 ] = new PointF( m_DX * LEFT_X, m_DY * 0.15f );  // top left
-        // The three lowest points, indices 3 to 5, are flagged true; the upper side points stay
-        // false.
-        m_BottomAligned[ 1 ] = false;
-        m_BottomAligned[ 2 ] = false;
-        m_BottomAligned[ 3 ] = true;
-        m_BottomAligned[ 4 ] = true;
-        m_BottomAligned[ 5 ] = true;
-        m_BottomAligned[ 6 ] = false;
-        m_BottomAligned[ 7 ] = false;
     }
 }
